The share result panel works out the room for the success names and the failure names in two copies of the same calculation, and keeps a label that is never displayed just to measure the failure text. The two copies can drift apart whenever spacing or fonts change. The measuring should exist once, without the undisplayed label, and the panel should show exactly the text it shows today.

setTipText handles a success list and a failure list, and each branch does the same three things: it subtracts the gaps, the template's width and the icon's width from the width of the enclosing panel, cuts the names to that length, and puts them into the template with String.format. The branches differ only in which template, which names and which label they use. The label is the odd part. failContent gets the same SUBJECT_FONT as sucContent, and the class comment says outright that it serves only for its font metrics and is never added. So a whole component exists just to keep the second copy of the formula symmetrical with the first.

I want one private method that takes a template and a name list and returns the filled line, measuring with sucContent. That is the label that carries the finished text, so it is the right one to measure against, and because both labels ask the adapter for the same font, the widths should come out the same. Passing the label in as a parameter would also remove the repeated formula, but it would keep failContent alive for no reason. Holding the metrics in a field is another option, but today they are read at the moment the text is set, and I prefer to keep that timing.

With a panel width of 400, a space of 4, a success template 100 pixels wide and an icon of 32, the present success branch computes 400 - 72 - 100 - 32 and cuts the names to 196 pixels. The shared method gets the same 196 from the same terms. If a failure list is also present and its template is 140 pixels wide, the present branch gives 156, and so does the new path, since the template passed in is the one that gets measured. The text still opens with the html tag, followed by the success line, the break and the failure line.

The decisions around the calculation stay in setTipText: the checks for empty text, the break that appears only when both lists are present, and the switch to the warning icon. The order matters for that last one. The failure line is measured before the warning icon is set, and it has to stay that way so the icon width is read at the same point as now. The class comment loses its remark about failContent, and the explanation of the width, with its example, moves to the method that now does the work.

The removed label is a private field, and the controller reaches the page through calls such as getValue_2 and closeFrame, so callers should notice nothing. A test should pin the label text for success only, failure only and both together, with names long enough to be cut, and use templates of different widths so that measuring the wrong template would show up.

@@ -637,12 +637,11 @@
 	/**
 	 * Shows the share outcome beside an icon. The MigLayout columns are an 8-space gap, the icon,
 	 * a 2-space gap, a growing text column and an 8-space gap; with space 4 that is
-	 * "32[left]8[left,grow]32". failContent is used only for its font metrics and is never added.
+	 * "32[left]8[left,grow]32".
 	 */
 	public class SharedTipPanel extends JPanel {
 		private JLabel icon;
 		private JLabel sucContent;
-		private JLabel failContent;
 		private String sucTip;
 		private String failTip;
 		private int space;
@@ -664,32 +663,34 @@
 			sucContent = new JLabel();
 			sucContent.setFont(adapter.getGlobalFont("SUBJECT_FONT"));
 
-			failContent = new JLabel();
-			failContent.setFont(adapter.getGlobalFont("SUBJECT_FONT"));
-
 			sucTip = adapter.getLocalString("Share_Result_Success");
 			failTip = adapter.getLocalString("Share_Result_Fail");
 		}
 
 		/**
-		 * Builds one HTML label from the templates sucTip and failTip, each filled with
-		 * String.format. Each name list is cut to fit the space left after the 18 spaces of gaps,
-		 * the template's width and the icon. Example: width 400, space 4, template 100, icon 32
-		 * leaves 400-72-100-32 = 196 pixels.
+		 * Fills the template tip with the name list, cut to fit the space left after the 18 spaces
+		 * of gaps, the template's width and the icon. Example: width 400, space 4, template 100,
+		 * icon 32 leaves 400-72-100-32 = 196 pixels.
+		 */
+		private String formatTip(String tip, String names) {
+			int showLen = OISEditorSharePanel.this.getWidth() - 18 * space
+					- sucContent.getFontMetrics(sucContent.getFont()).stringWidth(tip) - icon.getWidth();
+			return String.format(tip, OPaintTool.fetchReadStringInArea(names, showLen, sucContent.getFontMetrics(sucContent.getFont())));
+		}
+
+		/**
+		 * Builds one HTML label from the templates sucTip and failTip, each filled by formatTip.
 		 */
 		public void setTipText(String sucText, String failText) {
-			int length = OISEditorSharePanel.this.getWidth();
 			String realText = "<html>";
 			if(!StringUtils.isEmpty(sucText)) {
-				int showLen = length - 18 * space - sucContent.getFontMetrics(sucContent.getFont()).stringWidth(sucTip) - icon.getWidth();
-				realText += String.format(sucTip, OPaintTool.fetchReadStringInArea(sucText, showLen, sucContent.getFontMetrics(sucContent.getFont())));
+				realText += formatTip(sucTip, sucText);
 			}
 
 			if(!StringUtils.isEmpty(failText)) {
 				if(!StringUtils.isEmpty(sucText))
 					realText += "<br>";
-				int showLen = length - 18 * space - failContent.getFontMetrics(failContent.getFont()).stringWidth(failTip) - icon.getWidth();
-				realText += String.format(failTip, OPaintTool.fetchReadStringInArea(failText, showLen, failContent.getFontMetrics(failContent.getFont())));
+				realText += formatTip(failTip, failText);
 				// Any failure text switches the icon from OK to warning, even when a success line
 				// is shown too.
 				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")));
